Booking a paid diagnosis item leaves the user stranded when the WeChat payment does not succeed. The order is already created by then, but a cancelled or failed payment, or a return with no payment response at all, produces no message and no way to pay again. The user's only option is to book the slot again, which probably creates a second order. When a payment is cancelled or fails, the user should be told so and offered the payment dialog again for the same order. A success should be shown only once per payment.

The screen's booking flow ends in a WeChat payment when the order comes back with type 1. SuccessOrder stores the orderRecordId on the OrderBean and opens a SubmitPaymentTypeDialogWindow. Confirming that dialog calls getWX, and SuccessWX saves the order in the orderBean field before starting WXPayEntryActivity. The result returns later through onEventPaySuccess. That handler checks the event's target against getLocalClassName and then acts only when the BaseResp is present and its errCode equals ERR_OK. In that case it opens the PaymentSuccessTypeDialogWindow with the saved order and type 1. The existing comment states the rest plainly: any other code, or an event without a response, is ignored without feedback.

That is the gap. By the time payment starts, the order already exists on the server, because createOrder succeeded and returned an orderRecordId. If the user backs out of WeChat (errCode ERR_USER_CANCEL) or the payment fails for any other reason, the activity becomes visible again with no dialog and no toast. The only way forward is to tap the category again, pick the time again and go through createOrder again. That probably produces a second order record for the same slot while the first one stays unpaid. The screen already holds everything needed to retry the original payment: the orderBean field still has the order, and its orderRecordId is still set.

There is a smaller problem on the success side. The field is written once and never cleared. If a success event for this activity reaches the handler a second time, a second success dialog opens for the same order. Nothing marks the payment as settled once the first result has been shown.

My aim is to make the result handler cover every outcome. On ERR_OK it clears the field and then shows the success dialog exactly as today, with type 1 and the saved order. On ERR_USER_CANCEL it toasts that the payment was cancelled and reopens the payment dialog for the same order. On any other errCode it toasts that the payment failed and reopens the same dialog. When the event carries no BaseResp, the outcome is unknown, probably because the payment never got as far as WeChat. I treat that as a failure too, since the user has come back without a paid order either way.

Reopening the payment dialog needs the same four lines that SuccessOrder already uses to build it: construct the SubmitPaymentTypeDialogWindow, call setDate with the order, set this activity as listener, and show it. I could copy those lines into the event handler. Instead I move them into one private method that both SuccessOrder's type 1 branch and the retry path call, so the two dialogs cannot drift apart. A second small private method wraps the toast plus reopen, so the cancel, failure and missing-response branches each become one call. I place both methods after onDestroy, away from the callback methods that implement the contract.

I considered another fix: on failure, start the whole booking again from the category grid. That would call createOrder again, which is exactly the duplicate-order problem. Reusing the saved OrderBean is better. It keeps its orderRecordId, so onClickSubmitPayment hands it straight to getWX, and getWX reads that id to build a fresh payment request for the existing record. No new booking is made.

I also considered leaving a cancellation silent, since the user chose it. But the user may have cancelled by accident, and a cancelled payment still leaves an unpaid order behind. Offering the dialog again costs one tap to dismiss, and the message differs from a real failure so the user can tell which happened. The two texts are 支付已取消 for a cancellation and 支付失败，请重试 for everything else. Both are plain string literals passed to ToastUtil.toastMsg, as the file already does for its no-slot message.

The field's lifecycle now needs a rule. It is set by SuccessWX as before. It stays set across a cancellation or failure, because the retry needs it and the next SuccessWX overwrites it with the same order anyway. It goes back to null as soon as a successful result has been handled. At the top of the handler, once the target check passes, an event that arrives with the field null is dropped. At that point no payment from this screen is pending, so there is nothing to show and nothing to retry. Without this check, a stray failure event would reopen a payment dialog with a null order. I read the field into a local before clearing it, so the success dialog still receives the order.

The target check stays as it is, comparing code.getAc() with getLocalClassName(). I restructure the handler to return early instead of nesting three ifs, but the filtering of events meant for other screens does not change. The success dialog call is unchanged: setDate with the order and 1, then showAsDropDown. The comment explaining that type 1 is passed whatever type the order result had still holds.

Two examples make the difference concrete. Suppose an order comes back with type 1 and orderRecordId set, the user enters WeChat and cancels, and the event arrives with errCode -2, which is ERR_USER_CANCEL. Today the inner condition fails and nothing appears. With the new lines, the toast 支付已取消 shows and the payment dialog reopens. Confirming it calls getWX with the same OrderBean and the same orderRecordId. Now suppose a success event with errCode 0 reaches the handler twice. Today the field is still set on the second delivery, so two success dialogs stack up. With the new lines, the first delivery shows the dialog and clears the field, and the second finds it null and returns.

Several comments become false and need updating. The file header says the saved order carries across the hop "to the final success dialog", and it should now mention that a failed or cancelled result offers payment again. The field's Javadoc should state when the field is cleared and that it survives a failed attempt. The comment in onClickSubmitPayment should note that the dialog may be the reopened one, still holding the same record. The comment in the result handler that says other codes are ignored without feedback has to go.

A few things stay as they are. The type 0 and type 2 branches of SuccessOrder keep their dialogs. The type 1 branch still sets orderRecordId before building the dialog; it only builds the dialog through the shared method now. SuccessWX, the bus registration and onDestroy's unregister do not change. The presenter and contract signatures are untouched, so the existing createOrder calls compile and behave as they do now.

A test for this should drive onEventPaySuccess directly with a pending orderBean and a matching getAc. It should check that errCode ERR_USER_CANCEL toasts the cancellation text, opens the payment dialog and keeps the field. It should check that ERR_COMM, or a null BaseResp, toasts the failure text and does the same. It should check that ERR_OK shows the success dialog with type 1 and clears the field, and that a second ERR_OK event then shows nothing. Finally, an event whose getAc names another activity must still produce no dialog and no toast.

@@ -4,7 +4,9 @@
  * whose callback here opens the next dialog: a category tap, then the available times, then order
  * creation, then a WeChat payment request that starts WXPayEntryActivity. The payment result
  * returns as an EventBus event. The orderBean field, saved when payment starts, carries the order
- * across that hop to the final success dialog. The bus registration made during setup is undone in
+ * across that hop: a successful result opens the final success dialog and settles the order, while
+ * a cancelled or failed one tells the user why and offers the payment dialog again for the same
+ * order, so no second order has to be booked. The bus registration made during setup is undone in
  * onDestroy.
  */
 package com.vallevan.gyyk.ui.home.chronic.hospital.diagnosis;
@@ -130,10 +132,7 @@
             // getWX reads this id to build the payment request, so it must be stored before the
             // payment dialog hands the order back.
             orderBean.setOrderRecordId(bean.getOrderRecordId());
-            SubmitPaymentTypeDialogWindow submitPaymentTypeDialogWindow = new SubmitPaymentTypeDialogWindow(DiagnosisActivity.this);
-            submitPaymentTypeDialogWindow.setDate(orderBean);
-            submitPaymentTypeDialogWindow.setOnItemSubmitPaymentListener(this);
-            submitPaymentTypeDialogWindow.showAsDropDown();
+            showSubmitPayment(orderBean);
         } else if (2 == bean.getType()) {
             PaymentSuccessTypeDialogWindow paymentSuccessTypeDialogWindow = new PaymentSuccessTypeDialogWindow(DiagnosisActivity.this);
             paymentSuccessTypeDialogWindow.setDate(orderBean, bean.getType());
@@ -143,8 +142,10 @@
 
 
     /**
-     * Written by SuccessWX and read by onEventPaySuccess, bridging the trip out to the payment
-     * activity; it stays null until a payment has been started.
+     * The order whose payment is in progress. Written by SuccessWX and read by onEventPaySuccess,
+     * bridging the trip out to the payment activity; it stays null until a payment has been
+     * started. A cancelled or failed payment leaves it in place so the same order can be paid
+     * again, and a successful one sets it back to null, so a repeated result is ignored.
      */
     OrderBean orderBean;
 
@@ -161,26 +162,47 @@
     @Override
     public void onClickSubmitPayment(OrderBean orderBean) {
         // The payment dialog hands back the order that received its orderRecordId in SuccessOrder.
+        // When the dialog was reopened after a cancelled or failed payment it is still that same
+        // order, so paying again reuses the existing record instead of booking a new one.
         getMPresenter().getWX(DiagnosisActivity.this, orderBean);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPaySuccess(EvenBusCode code) {
-        if (code != null) {
-            // Each event names its target activity; comparing it with getLocalClassName drops
-            // results meant for other screens on the same bus.
-            if (code.getAc().equals(getLocalClassName())) {
-                // Only a WeChat response whose errCode is ERR_OK opens the dialog; any other code,
-                // or an event without a response, is ignored without feedback.
-                if (code.getBaseResp() != null && ((BaseResp) code.getBaseResp()).errCode == BaseResp.ErrCode.ERR_OK) {
-                    PaymentSuccessTypeDialogWindow paymentSuccessTypeDialogWindow = new PaymentSuccessTypeDialogWindow(DiagnosisActivity.this);
-                    // Type 1 is passed here whatever type the order result had, and the order is
-                    // the one saved in SuccessWX.
-                    paymentSuccessTypeDialogWindow.setDate(orderBean, 1);
-                    paymentSuccessTypeDialogWindow.showAsDropDown();
-
-                }
-            }
+        if (code == null) {
+            return;
+        }
+        // Each event names its target activity; comparing it with getLocalClassName drops
+        // results meant for other screens on the same bus.
+        if (!code.getAc().equals(getLocalClassName())) {
+            return;
+        }
+        // A result only means something while a payment started here is still pending; once the
+        // order has been settled a repeated or late event has nothing to show or retry.
+        if (orderBean == null) {
+            return;
+        }
+        OrderBean pendingOrder = orderBean;
+        if (code.getBaseResp() == null) {
+            // Without a WeChat response the outcome is unknown, so the order is still unpaid and
+            // the user is offered the payment again.
+            showRetryPayment(pendingOrder, "支付失败，请重试");
+            return;
+        }
+        int errCode = ((BaseResp) code.getBaseResp()).errCode;
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            // The payment is settled; clearing the pending order keeps a repeated event from
+            // opening a second success dialog.
+            orderBean = null;
+            PaymentSuccessTypeDialogWindow paymentSuccessTypeDialogWindow = new PaymentSuccessTypeDialogWindow(DiagnosisActivity.this);
+            // Type 1 is passed here whatever type the order result had, and the order is
+            // the one saved in SuccessWX.
+            paymentSuccessTypeDialogWindow.setDate(pendingOrder, 1);
+            paymentSuccessTypeDialogWindow.showAsDropDown();
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            showRetryPayment(pendingOrder, "支付已取消");
+        } else {
+            showRetryPayment(pendingOrder, "支付失败，请重试");
         }
     }
 
@@ -191,6 +213,26 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Opens the payment dialog for an order that already carries its orderRecordId; confirming it
+     * comes back through onClickSubmitPayment.
+     */
+    private void showSubmitPayment(OrderBean pendingOrder) {
+        SubmitPaymentTypeDialogWindow submitPaymentTypeDialogWindow = new SubmitPaymentTypeDialogWindow(DiagnosisActivity.this);
+        submitPaymentTypeDialogWindow.setDate(pendingOrder);
+        submitPaymentTypeDialogWindow.setOnItemSubmitPaymentListener(this);
+        submitPaymentTypeDialogWindow.showAsDropDown();
+    }
+
+    /**
+     * Tells the user why the payment did not go through and offers the payment dialog again for
+     * the same order, so the existing record is paid rather than a new one booked.
+     */
+    private void showRetryPayment(OrderBean pendingOrder, String msg) {
+        ToastUtil.toastMsg(msg);
+        showSubmitPayment(pendingOrder);
+    }
+
 
 
     @Override
